Asking NetStatusBroadcast for the connection state on demand, through isConnected() or isNetConnected(), interferes with how it reacts to broadcasts. If such a call notices a regained network, or a move between Wi-Fi and mobile, before the broadcast arrives, the broadcast sees nothing new and the reconnect cycle is not restarted. On a network that is neither mobile nor Wi-Fi, isNetConnected() has the opposite effect: the next broadcast handles the same loss again. On-demand checks must keep their current answers, but must neither hide a network change from the next broadcast nor make it repeat a loss.

The root of the problem is that two static fields serve two purposes. isConnected and lastNetwork hold the newest reading, and onReceive also treats them as the record of what it has already reacted to. That works only while onReceive is the sole writer. isConnected() and isNetConnected() write them too, and the comment on isConnected() says outright that it does so without running any reconnect logic.

The damaging case is a regained connection. Say the last broadcast found nothing, so the fields hold false and 0. Wi-Fi comes up and something calls isConnected() before the broadcast is delivered. The method stores true and 2. The broadcast then reads true and 2, the condition isConnected != is || lastNetwork != network is false on both sides, and the restart promised by the class comment never happens.

Moving from Wi-Fi to mobile fails the same way. The fields hold true and 2, an on-demand call stores 1 in lastNetwork, and the broadcast that should notice the switch compares 1 with 1. Core consults NetStatusBroadcast.getInstance() in two of its conditions, and probably goes on to one of these two methods, so I treat a check landing just ahead of a broadcast as an ordinary ordering.

Loss happens to survive today, because neither method writes 0 into lastNetwork. After Wi-Fi drops, isConnected() leaves false and 2, and the broadcast still sees 2 against 0. Any fix has to keep that working, and preferably on purpose.

There is a mirror-image fault in isNetConnected(). Its flag comes from the active network, which may be neither mobile nor Wi-Fi, while onReceive looks only at those two. On a wired network the broadcast stores false and 0, isNetConnected() then stores true and leaves 0, and the next broadcast finds false against true and runs the loss handling again. Each further broadcast that follows a call to isNetConnected() is one more repeat.

So I want to separate the two meanings. The public isConnected stays the latest reading, since other classes may read it. lastNetwork is private, so I can narrow it to the network the last broadcast acted on. One integer is enough for that comparison, because in onReceive the connected flag is true exactly when the code is 1 or 2.

The simplest version would stop the on-demand methods from touching lastNetwork at all. I decide against that because of a short drop. If isConnected() sees the loss and Wi-Fi is back before the broadcast is handled, today's false against true still triggers a restart, whereas an untouched 2 would equal the new 2 and the drop would go unnoticed. Losing that would trade one missed restart for another.

Instead, an on-demand reading that differs from lastNetwork replaces it with a pending value of -1, which no reading can equal. The reading itself is never stored there, so it cannot mask anything, and the next broadcast is bound to act on whatever it finds. Another option would be running the reconnect logic straight from the on-demand methods, but a question about state should not start or stop reconnecting, least of all when Core may be the one asking.

With the first example, lastNetwork is 0, the on-demand reading is 2, and lastNetwork becomes -1. The broadcast reads 2, finds it different from -1, stores 2 and takes the connected branch. In the wired example, the on-demand reading is 0 and equals the stored 0, so nothing is marked; the next broadcast reads 0 and stays quiet, though it still sets isConnected back to false as it does now.

The pending value also suits the starting state. Today the fields start as true and 0, a pair no broadcast reading can produce, but an early on-demand call can turn it into true and 2 and swallow the first broadcast. Starting lastNetwork at -1 makes the first broadcast act regardless of what was asked before it. The check that turns a negative lastNetwork into 0 can go, because onReceive only ever stores 0, 1 or 2 there.

All three methods repeat the same mobile and Wi-Fi lookups with slight variations. Because the comparison now depends on them agreeing about the code, I want one shared reading with Wi-Fi taking precedence, returning 0 when neither is connected. isNetConnected() keeps taking its flag from getActiveNetworkInfo(), so its answer is unchanged, and isConnected() still answers true exactly when mobile or Wi-Fi is connected.

In onReceive the flag has to be written on every reading rather than only when acting. An on-demand call may have left it different from what the broadcast sees, and today the broadcast corrects it in that case. I also want the choice between the connected and lost branches to use the local reading, so a concurrent isNetConnected() call cannot flip the static flag in between and send a loss down the connected path.

The on-demand methods may well run off the main thread, so lastNetwork should be volatile. That does not make the compare and the write atomic, so an overlap can leave a stray pending mark, which costs one extra reaction, or overwrite a fresh one, which can hide a short drop seen only on demand. One thing still to check is whether any other class assigns the public isConnected in order to force a reaction; that would no longer work, since the decision rests on lastNetwork alone.

Tests should pin the order of events: broadcast with nothing, on-demand call with Wi-Fi, broadcast with Wi-Fi, and exactly one restart. The same order applies to Wi-Fi to mobile, and to a drop seen only on demand with Wi-Fi back at the next broadcast. A wired network should give one loss reaction however often isNetConnected() is called, and two identical broadcasts with a matching check between them should still produce only one reaction.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts and reduces mobile and Wi-Fi state to a connected flag and a
  * network code: 0 none, 1 mobile, 2 Wi-Fi, with Wi-Fi winning when both are up. It acts only when
- * either value changes. On connection it stops and restarts the core reconnect cycle; on loss it
- * shows a connection-state notification and stops reconnecting. The static isConnected and
- * lastNetwork are shared with isConnected() and isNetConnected(), which recompute them on demand
- * through the application's ConnectivityManager. getInstance returns the last instance that
+ * either differs from what it last acted on. On connection it stops and restarts the core reconnect
+ * cycle; on loss it shows a connection-state notification and stops reconnecting. isConnected() and
+ * isNetConnected() recompute the static isConnected on demand through the application's
+ * ConnectivityManager; a network change they notice is left for the next broadcast to act on.
+ * getInstance returns the last instance that
  * received a broadcast, or a new one.
  */
 package cn.beldano.um3.broadcast;
@@ -23,15 +24,23 @@
 
 public class NetStatusBroadcast extends BroadcastReceiver implements NatChecker.EventListener {
 
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+	/**
+	 * Never the result of a reading, so a broadcast that finds it in lastNetwork always acts.
+	 */
+	private static final int NETWORK_PENDING = -1;
+
 	
 	/**
-	 * Compared with every new reading, so switching between mobile and Wi-Fi counts as a change
-	 * even while connected.
+	 * The network the last broadcast acted on, so switching between mobile and Wi-Fi counts as a
+	 * change even while connected. Holds NETWORK_PENDING at the start and after a reading on demand
+	 * that found another network.
 	 */
-	private static int lastNetwork = 0;
+	private static volatile int lastNetwork = NETWORK_PENDING;
 	/**
-	 * Starts true with lastNetwork 0. A connected reading always carries network 1 or 2, so the
-	 * first broadcast always counts as a change.
+	 * The latest reading, taken by a broadcast or on demand. Starts true before any reading.
 	 */
 	public static boolean isConnected = true;
 	
@@ -45,35 +54,21 @@
 	public void onReceive(Context context, Intent intent) {
 		try{
 			THIS = this;
-			boolean is = false;
-			int network = 0;
 			
 			ConnectivityManager connectManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectManager == null) {
 				return;		
 			}
 			
-			NetworkInfo mobileNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if(mobileNet!=null && mobileNet.getState() == NetworkInfo.State.CONNECTED){
-				is = true;
-				network = 1;
-			}
-			if(wifiNet!=null && wifiNet.getState() == NetworkInfo.State.CONNECTED){
-				is = true;
-				network = 2;
-			}
+			int network = readNetwork(connectManager);
+			isConnected = network != NETWORK_NONE;
 			
 			// For example, moving from Wi-Fi to mobile keeps isConnected true but changes
 			// lastNetwork from 2 to 1, so the reconnect cycle is restarted.
-			if(isConnected != is  ||  lastNetwork != network){
-				isConnected = is;
+			if(lastNetwork != network){
 				lastNetwork = network;
-				if (lastNetwork < 0) {
-					lastNetwork = 0;
-				}
 				
-				if(isConnected){		//网络连接成功
+				if(network != NETWORK_NONE){		//网络连接成功
 					Logger.t("NetStatusBroadcast : network is connected");
 					Core.getInstance().stopReconnect();
 					
@@ -104,6 +99,32 @@
 	public void onGetNatType(NatChecker.NatType n, Exception e) {
 	}
 	
+	/**
+	 * Wi-Fi wins when both are connected. A network that is neither mobile nor Wi-Fi reads as
+	 * NETWORK_NONE.
+	 */
+	private static int readNetwork(ConnectivityManager connectManager){
+		NetworkInfo mobileNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifiNet!=null && wifiNet.getState() == NetworkInfo.State.CONNECTED){
+			return NETWORK_WIFI;
+		}
+		if(mobileNet!=null && mobileNet.getState() == NetworkInfo.State.CONNECTED){
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+	
+	/**
+	 * For readings outside a broadcast. Makes the next broadcast act on a change, even if the
+	 * network has changed back by then. Storing the reading itself would hide the change.
+	 */
+	private static void markIfChanged(int network){
+		if(lastNetwork != network){
+			lastNetwork = NETWORK_PENDING;
+		}
+	}
+	
 	public static NetStatusBroadcast getInstance(){
 		if(THIS == null){
 			THIS = new NetStatusBroadcast();
@@ -112,32 +133,24 @@
 	}
 	
 	/**
-	 * Overwrites the shared fields without running any reconnect logic. When neither network is
-	 * connected, lastNetwork keeps its previous value.
+	 * Overwrites the static isConnected without running any reconnect logic. A network other than
+	 * the one last acted on is left for the next broadcast.
 	 */
 	public boolean isConnected(){
 		ConnectivityManager connectManager = (ConnectivityManager)MyApp.myApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		
-		NetworkInfo mobileNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNet = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		isConnected = false;
-		
-		if(mobileNet!=null && mobileNet.getState() == NetworkInfo.State.CONNECTED){
-			isConnected =  true;
-			lastNetwork = 1;
-		}
-		if(wifiNet!=null && wifiNet.getState() == NetworkInfo.State.CONNECTED){
-			isConnected =  true;
-			lastNetwork = 2;
-		}
+		int network = readNetwork(connectManager);
+		isConnected = network != NETWORK_NONE;
+		markIfChanged(network);
 		
 		return isConnected;
 	}
 
 	/**
 	 * The connected flag comes from the active network, which may be neither mobile nor Wi-Fi.
-	 * lastNetwork changes only for those two, so it can keep an older value.
+	 * Such a network still reads as NETWORK_NONE for lastNetwork, so asking about it does not make
+	 * the next broadcast handle the same loss again.
 	 */
 	public boolean isNetConnected(){
 		
@@ -145,14 +158,7 @@
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
 		isConnected = (netInfo != null && netInfo.isConnected());
 		
-		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(mobile!=null && mobile.getState() == NetworkInfo.State.CONNECTED){
-			lastNetwork = 1;
-		}
-		if(wifi!=null && wifi.getState() == NetworkInfo.State.CONNECTED){
-			lastNetwork = 2;
-		}
+		markIfChanged(readNetwork(conn));
 		return isConnected;
 	}
 
